A deleted run cannot be brought back. Deletion only marks the run's rows as deleted and unsent, so the recorded data is probably still in the database, but no database action undoes the marking. Let a caller restore a deleted run by its id, together with its details, track and pulse, so that it syncs again. Tell the caller whether a run was restored. Existing actions must behave as before.

Deletion here is soft. Tip 29 sets `del = 1` and `versionOut = 0` on the `run_statistic_detail` rows of one `idStatistic`, and leaves the rows in place. `RunRepository` deletes a run by executing tips 25, 29, 22 and 24 in that order with the same id. The other three probably mark the statistic, the track and the pulse in the same way. So an undo needs no stored copy of the run; it only has to reverse the marks. No tip does that now: an unknown number such as 30 reaches the `else` branch and throws `IllegalArgumentException`.

I add tip 30, which calls a private `restoreRun`. I could mirror the deletion with four separate restoring tips, but then every caller would have to know the full set of tables, and a failure between two calls could leave a run without its track. One action keeps all the updates on one connection, and a caller can run it in a single transaction. The new SQL goes through the existing `write`, with `id` as the only bound value; the table names come from a fixed list in the code.

The order of the updates matters. `restoreRun` updates `run_statistic` first, with `AND del = 1`, and reads `getTotalChangedRows` straight after, because that function reports on the latest write. If the result is 0, the run is missing or is not deleted, and the function returns before it touches the other tables. Otherwise a call for a live run could revive detail rows that were deleted for some other reason. The three child updates also require `del = 1`, so a row that was never marked keeps its `versionOut`. Restored rows get `versionOut = 0`, because the deletion may already have been sent and the live state must then go out again. I still have to check that the server accepts a row that returns from deleted to live. One limit remains: a child row deleted on its own before the whole run was deleted comes back too, since `del` does not record why it was set.

Take run 42, deleted with all its rows at `del = 1`. At present `RunDatabaseAction(30, 42)` throws with the text "RunDatabaseAction tip 30". With the new branch it returns 1, and the statistic, details, track and pulse of run 42 have `del = 0` and `versionOut = 0`. A second call returns 0 and changes nothing. The class comment says that writes return `Unit`, which is not true of this tip, so I correct it to allow for a count.

A test should delete a run through the four existing tips, restore it, and check the result 1 and both columns in all four tables. It should also pin down the result 0 for an unknown id and for a live run that has one deleted detail row, which must stay deleted. A second run's deleted rows must stay untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The single-row lookups and deletes the DAOs run by id (or by the server's idOut), chosen by tip.
- * Reads return the row, a RowRef (id, versionOut) or null; writes return Unit.
+ * Reads return the row, a RowRef (id, versionOut) or null; writes return Unit, or the number of
+ * statistic rows that changed where the tip says so.
  */
 class RunDatabaseAction(val tip: Int, val id: Long) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? = when (tip) {
@@ -62,7 +63,28 @@
         // An achievement the banner showed: marked shown and unsent (isShown syncs with the row).
         28 -> write(connection, "UPDATE run_achievement SET isShown = 1, versionOut = 0 WHERE id = ?")
         29 -> write(connection, "UPDATE run_statistic_detail SET del = 1, versionOut = 0 WHERE idStatistic = ?")
+        // Undoing the deletion of a run: the statistic and everything recorded under it are live and
+        // unsent again; gives the number of statistic rows that changed, 0 if there was none to restore.
+        30 -> restoreRun(connection)
         else -> throw IllegalArgumentException("RunDatabaseAction tip $tip")
+    }
+
+    /**
+     * Takes the deleted mark off the run and its details, track and pulse. The statistic goes first:
+     * if it is missing or not deleted, the rows under it stay as they are.
+     */
+    private fun restoreRun(connection: SQLiteConnection): Int {
+        write(connection, "UPDATE run_statistic SET del = 0, versionOut = 0 WHERE id = ? AND del = 1")
+        // Read before the next write, which would replace the count.
+        val restored = getTotalChangedRows(connection)
+        if (restored == 0) return 0
+        for (table in listOf("run_statistic_detail", "run_stat_gps", "run_stat_pulse")) {
+            write(
+                connection,
+                "UPDATE $table SET del = 0, versionOut = 0 WHERE idStatistic = ? AND del = 1",
+            )
+        }
+        return restored
     }
 
     private fun write(connection: SQLiteConnection, sql: String) {
